The import screen lists backup files in whatever order they were collected. When a folder holds many automatic and manual backups, finding the most recent one, or a particular file by name, means scanning the whole list. The list should be able to show files newest first, oldest first or alphabetically by file name, with the current "as given" order remaining the default. The selected backup must stay the same file when the order changes, both for its highlight and for what is returned as the selected item.

The adapter keeps the list handed to setBackupFiles exactly as it arrives and binds position n to element n. Nothing in it orders the rows, so the order on screen is whatever order the caller produced the FileItem objects in. For a backup picker that is awkward: the useful question is usually "which is the newest backup", and each row already carries a last-modified timestamp (the value bindItem wraps in a Date) and a file name. Both are enough to sort on without new data from the caller.

I want a small, opt-in sorting option on the adapter itself. The caller creates the adapter, calls setBackupFiles(list), and later uses setSelectedIndex(position), getSelectedItem() and clearSelection(). If the default stays "no sorting", none of those calls changes behaviour unless the screen chooses an order.

For the options I plan public int constants: SORT_NONE, SORT_DATE_NEWEST, SORT_DATE_OLDEST and SORT_NAME, plus setSortOrder and getSortOrder. Int constants fit the file's plain style and are easy to store in preferences or map from a menu item. Size is not offered. getSize() is passed straight to setText, so it is probably a formatted string, and sorting that text would put "9 KB" after "10 MB". Sorting by size would need a raw byte count that this file does not have.

The main subtlety is selection. The adapter records the selection twice: selectedIndex is a position, and the selected flag lives on the FileItem. If the list is reordered underneath, selectedIndex would point at a different file. getSelectedItem would then return the wrong backup, and setSelectedIndex would clear the flag on the wrong item when the user picks another row. So whenever a sort runs, I take the item at selectedIndex beforehand, if that index is within bounds, and search the sorted list for that same object by reference. Its new position becomes selectedIndex. I compare references instead of calling indexOf, because indexOf relies on equals, and if FileItem ever compares by path or name, two distinct entries could be confused.

Sorting happens in applySortOrder. It returns at once when the list is null, has fewer than two items, or the order is SORT_NONE. setBackupFiles calls it between storing the reference and notifyDataSetChanged. With the default SORT_NONE it is a no-op, so setBackupFiles behaves as it does today, including leaving selectedIndex untouched. With a real order, the value getSelectedItem would have returned from the unsorted list is still what it returns after sorting, because I carry the item across the reorder rather than the position.

I sort the caller's list in place with Collections.sort instead of copying it. The file already relies on holding the caller's list by reference so that the selected flags land on the caller's FileItem objects, and the comment in setBackupFiles says so. A private copy would keep those flags shared but split the order between two lists, so a caller that indexes its own list would get a different file than the row it sees. Reordering in place keeps one order for everyone. I will extend that comment to say the caller's list is reordered when a sort order is active. The caller probably builds an ordinary ArrayList; an unmodifiable list would make Collections.sort throw, which is worth checking at the call site before the screen turns sorting on.

Collections.sort is a stable merge sort, so files with the same timestamp keep their original relative order. The date comparators use Long.compare on getDateLastModified(); newest-first swaps the arguments rather than negating the result. The name comparator handles a null file name by putting it last. It compares case-insensitively and falls back to a case-sensitive comparison so that "Backup.txt" and "backup.txt" still get a fixed order. I avoid substituting a placeholder string for null names, so nothing depends on a default value.

setSortOrder rejects values outside the four constants with an IllegalArgumentException, so a typo in a caller shows up at once instead of silently behaving like SORT_NONE. If the new order equals the current one it returns without refreshing. Otherwise it stores the order and, if a list is present and the order is not SORT_NONE, sorts and calls notifyDataSetChanged. Every row may move, so a full refresh is the honest notification.

Switching back to SORT_NONE has a limit that should be documented, not hidden. The list has already been reordered in place, so the original order is gone. SORT_NONE means "stop sorting": the current order stays, and the next setBackupFiles call shows the new list as given. I will say this in the constant's comment so nobody expects a restore.

An example with the present lines: the caller passes [a.txt modified at 1000, B.txt at 3000, c.txt at 2000] and the user taps position 0. selectedIndex is 0, a.txt carries the flag, the rows read a, B, c, and getSelectedItem returns a.txt. Under the new lines with SORT_DATE_NEWEST set before the list arrives, setBackupFiles reorders the list to [B.txt, c.txt, a.txt]. Tapping position 2 then selects a.txt. If the order is SORT_DATE_NEWEST while a.txt is selected at position 2 and the screen switches to SORT_NAME, the list becomes [a.txt, B.txt, c.txt]. a.txt moves from position 2 back to 0, selectedIndex follows it, and getSelectedItem still returns a.txt.

A second case covers setting the order before any list exists. setSortOrder(SORT_NAME) on a fresh adapter only stores the order, because backupFiles is null; getItemCount keeps returning 0. The order takes effect on the first setBackupFiles. clearSelection needs no change. It still clears the flag and notifies the position in selectedIndex, and that position is correct because every sort keeps selectedIndex on the same item. bindItem also stays as it is: it reads from backupFiles by position and sees the sorted order.

Outside the new methods and setBackupFiles, I only need the java.util.Collections and java.util.Comparator imports, the constants and a sortOrder field set to SORT_NONE in the constructor, and an update to the header comment so it describes sorting alongside selection. The comparators are anonymous classes, matching the support-library era code here rather than lambdas.

Tests should pin down four things. With the default order, setBackupFiles leaves the list order and selectedIndex exactly as given. Each sort order produces the expected sequence, including stability for equal timestamps and nulls last for names. A selection made before a re-sort still returns the same object from getSelectedItem and moves the highlight with it. An unknown order value throws, and setting the current order again changes nothing.

@@ -6,6 +6,8 @@
  * selection is kept both as selectedIndex and as the selected flag on the FileItem, and bindItem
  * turns that flag into a theme-dependent row highlight. setSelectedIndex, getSelectedItem and
  * clearSelection work on the list, so they rely on setBackupFiles having been called first.
+ * setSortOrder optionally orders the rows by modification date or file name; the selection
+ * follows the selected item when the rows are reordered.
  */
 package com.jalbevio.dnotes.adapter;
 
@@ -30,6 +32,8 @@
 import com.jalbevio.dnotes.utils.callbacks.BackupConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,19 @@
 public class BackupFileAdapter extends RecyclerView.Adapter {
 
     private static final String logTag = "f";
+
+    /**
+     * Keeps the files in the order they were given to setBackupFiles. Because sorting reorders the
+     * list in place, switching back to this order keeps the current order; the next list passed
+     * to setBackupFiles is shown as given.
+     */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** Alphabetical by file name, ignoring case; files without a name come last. */
+    public static final int SORT_NAME = 3;
     /**
      * Application context taken once in the constructor; it is used only to resolve the highlight
      * colours in bindItem.
@@ -49,10 +66,16 @@
      * -1.
      */
     private int selectedIndex;
+    /**
+     * One of the SORT_ constants; the constructor starts it at SORT_NONE so the list is shown as
+     * given unless a caller asks for an order.
+     */
+    private int sortOrder;
 
     public BackupFileAdapter() {
         context = DNApplication.getAppContext();
         selectedIndex = -1;
+        sortOrder = SORT_NONE;
     }
 
     /**
@@ -121,8 +144,10 @@
 
     public void setBackupFiles(List<FileItem> items) {
         // The list is held by reference, so the selection flags set later are written into the
-        // caller's FileItem objects.
+        // caller's FileItem objects. With a sort order other than SORT_NONE the caller's list is
+        // also reordered in place.
         backupFiles = items;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -160,6 +185,81 @@
         selectedIndex = -1;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows. The order is remembered, so it can be set before
+     * setBackupFiles and is applied to every list passed in later.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_DATE_NEWEST
+                && order != SORT_DATE_OLDEST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown backup file sort order: " + order);
+        }
+        if (sortOrder == order) return;
+        sortOrder = order;
+        if (backupFiles == null || order == SORT_NONE) return;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place and moves selectedIndex to the new position of the item it pointed
+     * at, so the highlight and getSelectedItem keep referring to the same file.
+     */
+    private void applySortOrder() {
+        if (backupFiles == null || backupFiles.size() < 2 || sortOrder == SORT_NONE) return;
+
+        FileItem selectedItem = (selectedIndex >= 0 && selectedIndex < backupFiles.size())
+                ? backupFiles.get(selectedIndex) : null;
+
+        Collections.sort(backupFiles, getComparator());
+
+        if (selectedItem != null) {
+            for (int i = 0; i < backupFiles.size(); i++) {
+                if (backupFiles.get(i) == selectedItem) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private Comparator<FileItem> getComparator() {
+        switch (sortOrder) {
+            case SORT_DATE_NEWEST:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem first, FileItem second) {
+                        return Long.compare(second.getDateLastModified(), first.getDateLastModified());
+                    }
+                };
+            case SORT_DATE_OLDEST:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem first, FileItem second) {
+                        return Long.compare(first.getDateLastModified(), second.getDateLastModified());
+                    }
+                };
+            default:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem first, FileItem second) {
+                        return compareNames(first.getFileName(), second.getFileName());
+                    }
+                };
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     /**
      * Holds a row's views, looked up once when the row is inflated so binding does not search the
      * layout again.
